The scene device list only reacts to taps on the delay label. The image, name and description of a row do nothing, and rows for devices with ptype "67" or "68" have no delay label, so they cannot be interacted with at all. The screen that shows a scene needs to let the user tap a device to change what it does, or long-press it to act on it, for example to remove it. Hosts that do not opt in should see no change: the row behaves exactly as it does today.

Today getView binds one interactive element per row. The status TextView gets a fresh OnClickListener that forwards the tap and the row position to delayItemClickListener. That only happens in the branch where the ptype is neither "67" nor "68". In the other branch the status view is set to GONE, so those rows have nothing that reports a tap. The image (iv), the name (tv) and the details text never get a listener in either branch. The only way to react to a device in this list is through its delay, and for two ptypes not even that.

What the scene screen needs is a second, separate notification: "this device was tapped" and "this device was long-pressed". It has to cover every row regardless of ptype. A long press is the usual gesture for destructive or secondary actions like removing a device from the scene. A plain tap is the natural way to open the device's action. Both are part of this adapter's job, because only the adapter knows which row a view belongs to at bind time.

I could widen the existing onDelayItemClickListener with more methods. But the home fragment already implements that interface anonymously, and adding abstract methods would break that implementation. So I add a second public static interface, onDeviceItemClickListener, named in the same lower-camel style as the existing one. It has onDeviceItemClick(View v, int p, SceneDevice sd) and onDeviceItemLongClick(View v, int p, SceneDevice sd) returning boolean, so the host decides whether the long press is consumed. I also pass the SceneDevice itself. getItem returns null, and I do not want to change that, since other code may rely on it. Without the device argument, the host would have to index into its own copy of the list, which may not match after setData swaps the list.

Another idea is to put the listener on convertView itself. I reject it because it would make the whole row clickable and swallow touches that a ListView item-click handler might rely on. Instead I bind the same pair of listeners to iv, tv and details. The delay label keeps its own handler, so it still reports only to delayItemClickListener.

The important edge case is the default. If the host never sets the new listener, the row must behave as today. On Android, calling setOnClickListener or setOnLongClickListener, even with null, marks the view clickable or long-clickable. So a small helper, bindDeviceClick, sets both listeners and, when they are null, explicitly calls setClickable(false) and setLongClickable(false). ImageView and a plain TextView are not clickable by default, so this restores their default state. Touches on the image, name and description then fall through to the row again.

Recycling is the second edge case. A recycled row may carry listeners bound for another position. So every bind either installs new listeners capturing the current position and device, or clears them, in the same way the delay label is rebound on each call. The device is captured in a final local, boundDevice, at bind time. The inner classes still read the deviceItemClickListener field and check it for null before calling, like the delay handler does. Because the listener's presence is decided at bind time, the setter calls notifyDataSetChanged(). Rows drawn before a listener is attached then get rebound rather than staying inert.

Two examples. Take a row with ptype "67". Today its status is GONE and tapping the name does nothing. With the new listener set, tapping the name calls onDeviceItemClick with that view, the row position and that SceneDevice. Long-pressing the image calls onDeviceItemLongClick, and the host's boolean decides whether the press is consumed. Now take a row with ptype "1" and delay 2700. Its status still reads T_DELAY, then "2.0", then T_SEC, and tapping it still goes only to delayItemClickListener with the position. Tapping its description now also reports the device. With no new listener set, both rows behave exactly as before, and the image, name and details stay unclickable.

The header comment describes which taps are reported. It has to mention the new listener and that it covers rows without a delay label, or it becomes incomplete. Nothing else in the file changes. Text, images, colour swatch and the ptype "64" description handling stay as they are.

A test should pin down several things. With no listener, iv, tv and details report isClickable() and isLongClickable() as false after getView. With a listener, a performClick on tv of a "68" row delivers that position and device. A recycled convertView reports the new position, not the old one. Clearing the listener with null makes the views unclickable again. The delay label should still report only through the delay listener.

@@ -1,7 +1,9 @@
 /*
  * Lists a scene's devices, showing for each a delay label, a status image, its name and a
  * description. Taps on the delay label are reported through onDelayItemClickListener with the row
- * position. Devices with ptype "67" or "68" get no delay label and always show the selected image.
+ * position. Taps and long presses on the image, name or description are reported through
+ * onDeviceItemClickListener with the row position and its device, including rows without a delay
+ * label. Devices with ptype "67" or "68" get no delay label and always show the selected image.
  * A ptype of "64" formats its description list through AcDevControl.parseList. A ptype of "3" with
  * ctype "4" also shows a colour swatch.
  */
@@ -28,6 +30,7 @@
 	private Context context;
 	private ArrayList<SceneDevice> sds;
 	private onDelayItemClickListener delayItemClickListener = null;
+	private onDeviceItemClickListener deviceItemClickListener = null;
 	private View vi;
 
 	public SceneDeviceAdapter(Context context, ArrayList<SceneDevice> sds) {
@@ -115,6 +118,37 @@
 
 		// Concatenating with "" turns a null name into the text "null" rather than throwing.
 		holder.tv.setText(sDevice.getName() + "");
+		// Taps on the image, name and description report the row through deviceItemClickListener.
+		// Without a listener these views stay unclickable, so touches reach the list row as before.
+		if (deviceItemClickListener != null) {
+			final SceneDevice boundDevice = sDevice;
+			View.OnClickListener deviceClick = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (deviceItemClickListener != null) {
+						deviceItemClickListener.onDeviceItemClick(v, position, boundDevice);
+					}
+				}
+			};
+			View.OnLongClickListener deviceLongClick = new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					if (deviceItemClickListener != null) {
+						return deviceItemClickListener.onDeviceItemLongClick(v, position, boundDevice);
+					}
+					return false;
+				}
+			};
+			bindDeviceClick(holder.iv, deviceClick, deviceLongClick);
+			bindDeviceClick(holder.tv, deviceClick, deviceLongClick);
+			bindDeviceClick(holder.details, deviceClick, deviceLongClick);
+		} else {
+			bindDeviceClick(holder.iv, null, null);
+			bindDeviceClick(holder.tv, null, null);
+			bindDeviceClick(holder.details, null, null);
+		}
 		// 设置描述信息
 		holder.rgb_view.setVisibility(View.GONE);
 		holder.details.setText("");
@@ -159,6 +193,24 @@
 		this.delayItemClickListener = delayItemClickListener;
 	}
 
+	// Rows are rebound so that views drawn before the listener changed pick it up.
+	public void setOnDeviceItemClickListener(onDeviceItemClickListener deviceItemClickListener) {
+		this.deviceItemClickListener = deviceItemClickListener;
+		notifyDataSetChanged();
+	}
+
+	// Null listeners also clear the clickable flags that setting a listener turns on.
+	private void bindDeviceClick(View target, View.OnClickListener click, View.OnLongClickListener longClick) {
+		target.setOnClickListener(click);
+		target.setOnLongClickListener(longClick);
+		if (click == null) {
+			target.setClickable(false);
+		}
+		if (longClick == null) {
+			target.setLongClickable(false);
+		}
+	}
+
 	class ViewHolder {
 		public ImageView iv;
 		public TextView tv;
@@ -171,4 +223,11 @@
 		public void onImageItemClick(View v, int p);
 	}
 
+	public static interface onDeviceItemClickListener {
+		public void onDeviceItemClick(View v, int p, SceneDevice sd);
+
+		// Returning true consumes the long press.
+		public boolean onDeviceItemLongClick(View v, int p, SceneDevice sd);
+	}
+
 }
